On level 5 the 20-second countdown and the background music keep going when the player leaves the screen without the back button, for example with the home button, an incoming call or switching apps. The player comes back to lost time, or to a game-over dialog that opened while the game was hidden. The back button already pauses the game properly. Leaving the screen mid-game should pause it the same way. On return, the player should see the same pause dialog and be able to resume with the time that was left.

Today the only pause path is onBackPressed. It pauses bgMusic if it is playing, builds the back_customdialog with resume, home and restart buttons, and cancels countDownTimer just before showing the dialog. The comment there notes that cancelling freezes secondsLeft at its last tick value, which resumeGame then reads. Nothing handles the activity going to the background. There is no onPause or onResume, so a CountDownTimer started by resetTimer keeps ticking while the activity is stopped, and the looping music keeps playing. When it reaches zero, onFinish checks only isFinishing(), stops the music, calls onTimeUp, saves the score and shows the game-over dialog behind the player's back.

An example: the timer shows 00:14 and the player presses home for half a minute. With the current lines the countdown finishes while hidden, and the player returns to a game-over dialog. With the new lines, onPause cancels the timer while secondsLeft is 14. When the player returns, the pause dialog is waiting, and resume restarts the countdown from 14000 ms through resumeGame.

I want the background case to reuse the back-button behaviour, not a second pause design. So I move the body of onBackPressed into a private showPauseDialog. onBackPressed calls it, and onResume calls it too. onPause only stops things: it cancels the timer, pauses the music and remembers that it did so in a pausedInBackground flag. The dialog waits until the activity is visible again, since showing it while stopping is pointless.

onPause must only act while a game is really running. After the game-over or win dialog has appeared, or while the back dialog is already open, it must do nothing. Otherwise onResume would stack a pause dialog on top of those. I track this with a timerRunning field. resetTimer and resumeGame set it right after they start the countdown. The pause dialog clears it where it cancels the timer. onTimeUp clears it too, and that covers both endings with one line, because the win path in checkMatch and both onFinish bodies call onTimeUp. I considered setting the flag inside startTimer and resumeTimer and their onFinish methods. Those two timers are near copies, though, and that would scatter the flag over four places for the same effect.

There is one subtle case. A second card tapped just before the player leaves still posts to CardMatchHandler 300 ms later, and handler messages run even while the activity is paused. If that is the sixth pair, checkMatch shows the win dialog while pausedInBackground is already true. So onTimeUp also clears pausedInBackground, and a finished game never gets a pause dialog on return. Its doc comment gets a sentence about this, because it now does more than mark AdConfig.timesUp.

onPause also checks isFinishing(), so a screen that is closing is left alone. In practice every route that finishes the activity goes through a dialog, so timerRunning is already false there. Calling cancel on a timer that has already been cancelled is harmless, which matters when showPauseDialog runs from onResume after onPause has cancelled it. bgMusic is paused only if isPlaying() is true, so with the music setting off nothing is touched. The resume button still starts the music only when music_state is true or unset. As before, up to one second is lost per pause, because resumeGame restarts from whole seconds.

No caller needs to change. The other activities start this level with a plain Intent, and that path still goes through onCreate, buildBoard and resetTimer. resetTimer is public and keeps its signature, and it now also sets timerRunning.

A test should pin down several things. Pausing then resuming mid-game shows exactly one pause dialog, with the timer text frozen at the value from before leaving, and resume continues from it. Leaving while the back dialog is open gives no second dialog on return. Leaving after the game-over or win dialog appeared gives no pause dialog on return. A sixth match resolved while the activity is paused ends with only the win dialog.

@@ -108,6 +108,16 @@
 	TextView timerText;
 	TextView spaceText;
 	CountDownTimer countDownTimer;
+	/**
+	 * True while the countdown of a game in progress is running. The pause dialog and the end of
+	 * the game clear it, and onPause only stops the game when it is set.
+	 */
+	boolean timerRunning;
+	/**
+	 * Set when onPause stops a running game, so onResume knows to show the pause dialog instead
+	 * of letting the player continue without the timer.
+	 */
+	boolean pausedInBackground;
 	SharedPreferences stagePrefs;
 	SharedPreferences musicPrefs;
 	String scoreString;
@@ -692,6 +702,7 @@
 		totalTimeMs = 20000;
 		blinkThresholdMs = 10000;
 		startTimer();
+		timerRunning = true;
 
 	}
 
@@ -751,6 +762,7 @@
 		blinkThresholdMs = 10000;
 
 		resumeTimer();
+		timerRunning = true;
 
 	}
 
@@ -796,10 +808,14 @@
 	}
 
 	/**
-	 * Called both on a win and when time runs out. Marks AdConfig.timesUp and, only when at least
-	 * two ids are loaded, passes the second id to ScoreReporter.
+	 * Called both on a win and when time runs out. Marks the countdown as stopped and drops any
+	 * pending background pause, so no pause dialog appears over the end dialogs. Marks
+	 * AdConfig.timesUp and, only when at least two ids are loaded, passes the second id to
+	 * ScoreReporter.
 	 */
 	public void onTimeUp() {
+		timerRunning = false;
+		pausedInBackground = false;
 		AdConfig.timesUp = true;
 		if (AdConfig.AdIdList.size() > 1) {
 
@@ -810,6 +826,37 @@
 
 	@Override
 	public void onBackPressed() {
+		showPauseDialog();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, for example with the home button or an incoming call, stops the
+		// countdown and the music of a game in progress, as the back button does.
+		if (timerRunning && !isFinishing()) {
+			countDownTimer.cancel();
+			timerRunning = false;
+			if (bgMusic.isPlaying())
+				bgMusic.pause();
+			pausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen after a background pause, the player continues from the pause dialog.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			showPauseDialog();
+		}
+	}
+
+	/**
+	 * Pauses the music and the countdown and shows the dialog offering resume, restart and home.
+	 */
+	private void showPauseDialog() {
 
 		if (bgMusic.isPlaying())
 			bgMusic.pause();
@@ -848,6 +895,7 @@
 
 		// Cancelling freezes secondsLeft at its last tick value, which resumeGame then reads.
 		countDownTimer.cancel();
+		timerRunning = false;
 		dialog.show();
 	}
 
